When the VIP goods fail to load, the VIP centre says nothing. A refused answer is ignored, a network failure is only printed, and the buy button then does nothing at all for a signed-in user, who can only leave and open the page again.

The page should say when the goods could not be loaded or when there are none. A signed-in user who taps buy without goods should get them fetched again, or hear that they are still on their way, and returning to the page should also retry. Fetching must never place an order by itself, and goods already listed must stay put.

The goods request has three outcomes that matter to the user, and the present subscriber only handles one of them. When `it.code == 200` the rows go into the adapter. Any other code falls through an `if` without an `else`, so the server's `msg` is thrown away. A transport failure goes to `it.printStackTrace()`, which helps whoever reads the log and nobody who holds the phone.

The silence then spreads to the buy button. `buy` takes `adapter.data.getOrNull(selected) ?: return`, and with an empty list that is a plain return: no dialog, no tip, no order. The button looks alive and does nothing. Since `loadGoods()` is called only at the end of `init` as far as these lines go, one bad moment on the network leaves the page useless until it is closed and reopened.

Take an answer with code 500 and msg "busy". Today the list stays empty, `selected` stays 0, and a signed-in tap on buy evaluates `getOrNull(0)` on an empty list, gets null and returns. With the new lines the same answer shows "busy" as an error tip and marks the goods as failed. The next signed-in tap opens a "加载中" dialog and sends the request again. If that one brings two goods, the dialog closes, both rows appear, and a further tap orders the one at index 0.

Take next a code of 200 with an empty `obj`. Today that is indistinguishable from a failure: empty page, dead button. It is a different fact, though, because the backend did answer. I want it to show "暂无可购买的会员套餐" as a warning instead of an error, while still letting the user ask again, since the goods on offer may change.

So the page has to remember where the request stands. An empty adapter alone cannot tell loading from failed from none, and `buy` needs that distinction: a request under way should be waited for, a finished one repeated. I considered a pair of booleans, but they allow combinations that mean nothing. A small private enum with four values, loading, ready, empty and failed, says it exactly, and both `buy` and the return to the page can read it.

For the retry itself, I prefer the buy button to a new control. Another button would need the layout and a decision about where it sits, whereas buy is the very place where the lack of goods hurts. An automatic retry loop inside the request is the other obvious idea, but it would hammer a backend that is already refusing and would still need a message at the end. A retry that follows something the user does is easier to understand.

The reload must not continue into an order. It would be tempting to finish the purchase once the goods arrive, because the user did tap buy. But at that moment they have seen neither the rows nor the prices, and index 0 would be chosen for them. I therefore let the tap fetch and list only, and the user taps again after looking. I put that reason in a comment next to the check, because it looks like an omission otherwise.

Coming back to the page is the second natural moment to try again. Someone who sees the failure may well go and switch the network on, then return. `onRestart` fits better than `onResume`, because the latter also runs at first opening, where `init` probably has just sent the request. The condition there is strictly failed or empty. A loading state means an answer is still due, and a ready state means rows are present and perhaps one has been picked.

That last point is why I never reload over listed goods. `selected` is an index, and replacing the list beneath it could make it point at a different product, or past the end. By reloading only while there are no rows, the index cannot have moved from its starting 0, so no reset is needed. I keep `getOrNull` with its early return all the same; it costs nothing and guards the index.

The loading dialog needs some care. Opening the page is quiet now and should remain so, so the dialog belongs only to a reload started by a tap. A `byUser` parameter on `loadGoods` carries this, and both callbacks close the dialog before they show any tip. A tap while a quiet request is in flight does not open a second request; it shows "会员套餐加载中，请稍候" and leaves the first one to finish.

I decide between ready and empty by looking at `adapter.data` after `setList`, not at `answer.obj` before it. `obj` is filled by the parser, and a null in the answer could probably get past its declared type. Calling `isEmpty()` on it would then throw, and the user would read "网络异常" for what is really an empty offer. The adapter already receives whatever `obj` holds today, so asking it afterwards adds no new assumption.

The sign-in check stays ahead of all this: a signed-out tap still goes to `LoginIndexActivity.start(this, true)` whether or not there are goods. The companion's `start` is what other screens call, for example `CoreActivity` and `MineFragment`, and it needs no change. The header comment does need a line or two, since `buy` now has a second loading dialog, and the remark that a non-200 answer merely leaves the list alone stops being the full story.

A test should feed the page each outcome and then tap buy while signed in. After a non-200 answer the tip carries the server's text and the tap sends a second goods request but no order. After an empty 200 answer the warning appears and the same holds. With the first request unanswered, the tap sends nothing. After a failed load, a restart sends one request; after a good one it sends none and the chosen row is kept. Finally, a reload that succeeds must not create an order until buy is tapped once more.

@@ -2,7 +2,9 @@
  * Lists the VIP goods and buys the chosen one. init loads the goods into the adapter, and a tap
  * moves the selection. buy needs a signed-in user, creates an order and then checks that order's
  * status once. The loading dialog opened in buy stays up across both requests and is closed by
- * whichever answer ends the chain.
+ * whichever answer ends the chain. When there are no goods to list, the page says why; a tap on buy
+ * or coming back to the page then asks for them again. Only a reload started by a tap shows a
+ * loading dialog of its own, and it never goes on to place an order.
  */
 package rings.uwity.show.loginAndVip.ui
 
@@ -41,6 +43,12 @@
      */
     private var selected = 0
 
+    /**
+     * Where the goods request stands. An empty adapter alone cannot tell a request under way from
+     * one that failed or brought nothing.
+     */
+    private var goodsState = GoodsState.LOADING
+
     override fun getLayoutId(): Int = R.layout.login_activity_vip_center
 
     override fun init() {
@@ -51,17 +59,67 @@
         adapter.setOnItemClickListener { _, _, position -> if (adapter.selectPosition(position)) selected = position }
         btn_buy.setOnClickListener { buy() }
         tv_notice.setOnClickListener { PrivacyActivity.start(this, 2) }
-        loadGoods()
-    }
-
-    private fun loadGoods() {
+        loadGoods(false)
+    }
+
+    /**
+     * Coming back to the page asks again when the last request failed or brought no goods. Goods
+     * already listed are left alone, so selected keeps pointing at the same row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (goodsState == GoodsState.FAILED || goodsState == GoodsState.EMPTY) loadGoods(false)
+    }
+
+    /**
+     * byUser is true when a tap on the buy button asks for the goods again. Only then does a
+     * loading dialog cover the request.
+     */
+    private fun loadGoods(byUser: Boolean) {
+        goodsState = GoodsState.LOADING
+        if (byUser) showLoadingWithMessage("加载中")
         // The anonymous SimpleParser subclass keeps GoodsAnswer as its type argument for parsing.
-        // A non-200 answer leaves the list as it was, and a failure is only printed.
+        // A non-200 answer and a failure both leave the list as it was and show a tip.
         RxHttp.postForm("api/getVipGoods")
             .add("packageName", "com.dalravik.bcut.down")
             .asParser(object : SimpleParser<GoodsAnswer>() {})
             .to(RxLife.asOnMain(this))
-            .subscribe({ if (it.code == 200) adapter.setList(it.obj) }, { it.printStackTrace() })
+            .subscribe({
+                if (byUser) dismissLoadingDialog()
+                if (it.code == 200) showGoods(it) else showGoodsFailure(it.msg)
+            }, {
+                it.printStackTrace()
+                if (byUser) dismissLoadingDialog()
+                showGoodsFailure("网络异常")
+            })
+    }
+
+    private fun showGoods(answer: GoodsAnswer) {
+        adapter.setList(answer.obj)
+        // The adapter is asked, not the answer, because obj may be missing from what was parsed.
+        if (adapter.data.isEmpty()) {
+            goodsState = GoodsState.EMPTY
+            showWarningTip(topBar, "暂无可购买的会员套餐")
+        } else {
+            goodsState = GoodsState.READY
+        }
+    }
+
+    private fun showGoodsFailure(message: String) {
+        goodsState = GoodsState.FAILED
+        showErrorTip(topBar, message)
+    }
+
+    /**
+     * Answers a tap on buy while no goods are listed: a request under way is waited for, a finished
+     * one is repeated.
+     */
+    private fun waitForGoods() {
+        if (goodsState == GoodsState.LOADING) {
+            showWarningTip(topBar, "会员套餐加载中，请稍候")
+        } else {
+            loadGoods(true)
+        }
     }
 
     private fun buy() {
@@ -71,7 +129,13 @@
             LoginIndexActivity.start(this, true)
             return
         }
-        // If the list is empty or selected is past its end, nothing happens and no dialog opens.
+        // Goods fetched by this tap are only listed. The user has not seen them yet, so buying
+        // takes another tap.
+        if (goodsState != GoodsState.READY) {
+            waitForGoods()
+            return
+        }
+        // If selected is past the end of the list, nothing happens and no dialog opens.
         val goods = adapter.data.getOrNull(selected) ?: return
         showLoadingWithMessage("支付中")
         RxHttp.postForm("api/createOrder")
@@ -133,4 +197,15 @@
         var msg = ""
         var obj: JsonObject = JsonObject()
     }
+
+    /**
+     * LOADING until the goods request is answered, then READY with rows in the adapter, EMPTY when
+     * the backend has no goods, or FAILED after a non-200 answer or a network failure.
+     */
+    private enum class GoodsState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
 }
